The pulse tests only show that holding sneak fires the pulse when it is switched on and well charged. Nothing checks that the same hold does nothing when the pulse is switched off, or when the chestplate holds less than one pulse costs. In both cases a mob could be hit or charge could vanish without any test failing. The blast-toggle test also never checks that the server really switched the pulse off; it only looks at the HUD colour. I want these cases covered so a regression in the sneak trigger or the charge check shows up.

The only pulse-firing test today is `heldSneakFiresThePulseAtMobsOnlyAndCostsItsCharge`. It turns the pulse on directly with `ArmorPulseHandler.setPulseEnabled`, dresses the player via `TestGame.wearFullSet(300)`, spawns a zombie one block east plus four spared mobs, and holds sneak for 10 and then 15 real ticks. It asserts that the zombie is hurt and pushed, that the spared mobs are untouched, and that the chestplate falls from 300 to 50, which is 250 spent. That covers the positive path well. Nothing covers the two conditions that should stop the pulse. One is the toggle being off. The other is a charge too low to pay the 250 cost.

Those gaps matter because the sneak trigger is a held-input timer. The two natural regressions are a timer that fires even when the toggle is off, and a charge check that either fires anyway or quietly zeroes the chestplate. The existing test would pass under both. A pulse that fires while off would break nothing in it. A pulse that fires on 200 charge is never tried.

A smaller gap sits in `blastToggleNeedsTheFullSetAndTheServerAnswersWithTheRealState`. After sending `BlastTogglePayload(true)` with the full set, it asserts `isPulseEnabled` is true on the server. After sending `BlastTogglePayload(false)`, it only checks that pixel (4,4) of the rendered GUI is grey. The test's name promises that the server answers with the real state. I should assert the server state directly in the off direction as well. Otherwise a server that ignores the false payload but echoes it back would still paint the bar grey. That is one added `assertFalse` after the third `TestGame.ticks(3)`.

For the new cases I considered copying the body of the firing test. That would repeat the mob spawning and the sneak timing three times. I will add two small private helpers instead. `zombieEastOf(spot)` places a fresh zombie at `spot.getX() + 1`, `spot.getY()`, `spot.getZ() + 0.5`, which is the same spot the firing test gives its zombie, and returns it. `holdSneakLongEnoughToFire(player)` sets sneak, waits `TestGame.realTicks(25)`, releases, and runs one more tick. That is the same 25 real ticks, about 1.25 s, after which the firing test sees damage. I am leaving the firing test itself alone. It deliberately splits its hold into 10 and 15 ticks so it can check the half-second point, and folding it into the helper would lose that check. The helpers go just before the sword-chain helper, and the new tests go at the end of the class.

The first new test, `heldSneakWithThePulseOffHarmsNothingAndSpendsNothing`, wears the full set at 300 and explicitly calls `setPulseEnabled(..., false)`. The header says the toggles are kept per player across tests, so relying on whatever state an earlier test left would make the result depend on test order. It then spawns the zombie and holds sneak for the firing duration. It expects health 20f and a chestplate still at 300. Under a correct handler that gives 20f and 300. Under a handler that ignores the toggle, the firing test shows it would give less than 20f and 50. I do not check velocity, because gravity alone can give a freshly spawned zombie a non-zero `getDeltaMovement()`. Health and charge are the unambiguous signals.

The second test, `heldSneakWithTooLittleChargeLeavesTheChargeAndTheMobAlone`, wears the set at 200, switches the pulse on, holds sneak and then switches it off again. The switch-off follows the same pattern the firing test uses, so the enabled state does not leak into later tests. It expects the zombie at 20f and the charge still at 200. The premise is that the handler probably checks the chestplate's charge against the cost before firing rather than clamping it at zero. That still has to be checked against `ArmorPulseHandler`. I chose 200 because it is clearly below the 250 the firing test shows being spent, and not at a boundary value whose handling I would be guessing. A handler that fired anyway would probably leave the zombie hurt and the charge at 0 or negative. The test would then fail on both counts, and the messages would say which.

Both new tests depend on `freshSpot` resetting equipment, so no sword is in the main hand. That matters because sneaking with the sword and chestplate flips the sword chain, as the last test shows, and I do not want these tests to disturb that toggle. They also assume there are no powered sources near a fresh spot, so passive charging does not move the chestplate away from 300 or 200 during the hold. `placeFourSources` only builds sources when a test asks for them, so that assumption should hold.

The file header lists what the class covers. It mentions "the pulse fired by holding sneak" and nothing about it staying quiet, so I will extend that sentence to name the off and underfunded cases. The rest of the header stays true as it is, including the note that tests switch the per-player toggles back themselves, since both new tests do so.

No existing assertion is loosened or removed. The blast test gains one server-side check, and the existing comment about the grey bar stays accurate. No production code, stored format or prefs file is touched. The new helpers are private, and nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Runs the mod's server-side features end to end through the started game and the one test player.
  * It covers the gamemaster-only command that builds a grid of charging elements and passive
  * charging of held tools and worn armour, with its HUD line. It also covers the blast toggle sent
- * from client to server, the pulse fired by holding sneak, and the sword-chain toggle surviving a
+ * from client to server, the pulse fired by holding sneak, the same hold doing nothing while the
+ * pulse is off or the chestplate cannot pay for it, and the sword-chain toggle surviving a
  * server restart. Every test begins with freshSpot to reset position and equipment. The pulse and
  * chain toggles are kept per player by ArmorPulseHandler, so tests switch them back themselves.
  */
@@ -139,6 +140,8 @@
         assertEquals(0xFFFF4040, TestGame.CLIENT.gui.render().image().getRGB(4, 4) | 0xFF000000);
         ClientPlayNetworking.send(new MelleBex.BlastTogglePayload(false));
         TestGame.ticks(3);
+        // The server itself must have switched the pulse off, not just echoed the request back.
+        assertFalse(ArmorPulseHandler.isPulseEnabled(player.getUUID()));
         // OR-ing with 0xFF000000 forces full alpha, so only the colour channels are compared. Grey
         // at pixel (4,4) is the bar once the server confirms the pulse is off.
         assertEquals(0xFF808080, TestGame.CLIENT.gui.render().image().getRGB(4, 4) | 0xFF000000);
@@ -185,6 +188,26 @@
         assertEquals(50, ToolChargeHelper.getCharge(player.getItemBySlot(EquipmentSlot.CHEST)));
     }
 
+    /** Spawns a fresh zombie one block east of the spot, where the pulse test puts its own. */
+    private static Zombie zombieEastOf(BlockPos spot) {
+        ServerLevel level = TestGame.level();
+        Zombie zombie = new Zombie(level);
+        zombie.setPos(spot.getX() + 1, spot.getY(), spot.getZ() + 0.5);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
+     * Holds sneak for 25 real ticks, about 1.25 s, the hold after which the pulse test sees the
+     * pulse fire, then releases and runs one more tick.
+     */
+    private static void holdSneakLongEnoughToFire(ServerPlayer player) throws Exception {
+        player.setShiftKeyDown(true);
+        TestGame.realTicks(25);
+        player.setShiftKeyDown(false);
+        TestGame.ticks(1);
+    }
+
     /**
      * Equips the sword and chestplate, waits 5 ticks, then sneaks for 3 ticks and releases; the
      * test expects this to flip the sword chain once.
@@ -226,4 +249,37 @@
         assertEquals("Sword Chain: ON", TestGame.CLIENT.gui.overlayMessage().getString());
         assertTrue(ArmorPulseHandler.isSwordChainEnabled(player.getUUID()));
     }
+
+    @Test
+    void heldSneakWithThePulseOffHarmsNothingAndSpendsNothing() throws Exception {
+        BlockPos spot = TestGame.freshSpot();
+        ServerPlayer player = TestGame.player();
+        TestGame.wearFullSet(300);
+        // Switched off explicitly so the result does not rest on what earlier tests left behind.
+        ArmorPulseHandler.setPulseEnabled(TestGame.level(), player.getUUID(), false);
+        Zombie zombie = zombieEastOf(spot);
+
+        holdSneakLongEnoughToFire(player);
+
+        assertEquals(20f, zombie.getHealth(), "the pulse is off");
+        assertEquals(300, ToolChargeHelper.getCharge(player.getItemBySlot(EquipmentSlot.CHEST)));
+    }
+
+    @Test
+    void heldSneakWithTooLittleChargeLeavesTheChargeAndTheMobAlone() throws Exception {
+        BlockPos spot = TestGame.freshSpot();
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = TestGame.level();
+        // 200 is below the 250 a pulse is shown to cost in the pulse test above.
+        TestGame.wearFullSet(200);
+        ArmorPulseHandler.setPulseEnabled(level, player.getUUID(), true);
+        Zombie zombie = zombieEastOf(spot);
+
+        holdSneakLongEnoughToFire(player);
+        // Switching the pulse off keeps the enabled toggle from carrying into later tests.
+        ArmorPulseHandler.setPulseEnabled(level, player.getUUID(), false);
+
+        assertEquals(20f, zombie.getHealth(), "200 charge cannot pay for a pulse");
+        assertEquals(200, ToolChargeHelper.getCharge(player.getItemBySlot(EquipmentSlot.CHEST)));
+    }
 }
